The equality and hashing code in the program parameter DTO repeats the same null-safe comparison and the same hash-mixing step once for each of its eight fields. It takes well over forty near-identical lines to say "compare these fields" and "hash these fields". That makes it easy to get one field wrong or to forget a field when one is added. Please collapse this repetition into a compact form where each field appears once per method. Behaviour must stay exactly the same: equality, field order, null handling, canEqual and the existing hash values.

Today equals does the cheap checks first: identity, then instanceof, then the cast and the canEqual call. After that it runs eight copies of one pattern. Each copy reads the field through its getter on both sides into two Object locals. It returns false if exactly one side is null, or if the left side is non-null and its equals rejects the right. Only after all eight copies does it return true. hashCode works the same way. It starts from 1 with a local PRIME of 59, and for each field it multiplies by 59 and adds either 43 for null or the field's own hashCode.

The weakness is not a bug. The two methods are mostly boilerplate, and each field's name is spelled eight times in equals and four times in hashCode. A maintainer who adds a ninth field, such as another list of elements, has to copy a three-line block with two oddly named locals and get every token right. A mistake there is silent, because an equals that forgets a field still compiles and mostly works.

For equals, the standard library already has what each block does: java.util.Objects.equals. It returns true when both references are the same, including both null. It returns false when only the first is null, and otherwise it calls a.equals(b). The only difference from the current ternary comes when both sides are the same non-null reference. Objects.equals then short-circuits to true instead of calling equals, and for any reflexive equals, including String, Boolean, Integer and List, the result is the same. So I chain eight Objects.equals calls with && in the same field order: id, resolution, name, isMaterial, playDuration, pages, dialogs, programType. The && short-circuits just as the early returns do, so the fields are still checked in order and checking stops at the first mismatch.

I keep the preamble unchanged: the identity check, the instanceof check, the cast and other.canEqual(this). canEqual is protected and a subclass may override it, so it has to stay in the same place relative to the field comparisons. I also keep reading the fields through the getters rather than the private fields. The current code goes through getId(), getPages() and the rest, and a subclass that overrides a getter should still see its override honoured.

For hashCode, the code itself suggests the obvious shortcut, Objects.hash. I am not taking it, because it changes the numbers. Objects.hash uses 31 as the multiplier and treats null as 0, while this class uses 59 and 43. The existing comment on hashCode states concrete intermediate values. A set or map persisted somewhere, or a test, could also depend on hashes staying stable between builds. The task asks for identical behaviour, so the arithmetic must stay exactly as it is.

Instead I pull the repeated step into a private static helper. It takes the running result and one value, and returns result * 59 plus either 43 or value.hashCode(). hashCode then starts at 1 and feeds the eight getters through the helper in the same order. The multiplier 59 and the null value 43 now live in one place. Because the helper is private and static, it adds no bean property, so JSON mapping and the Swagger model are unaffected.

I check the numbers on a freshly constructed object, where only isMaterial is set, to Boolean.TRUE. Under the current code the result goes 1 → 102 after id, 6061 after resolution, 357642 after name, then 357642 * 59 + 1231 = 21102109 after isMaterial, and 21102109 * 59 + 43 = 1245024474 after playDuration. After that the next three multiplications wrap around. The helper performs the same int multiply-and-add on the same inputs in the same order, so it passes through the same 21102109 and 1245024474 and ends on the same final int. The comment's figures stay correct, so it needs no change.

For equals, take two fresh objects. The current code finds every pair null except isMaterial, where TRUE equals TRUE, and returns true. The new chain returns true for the same reasons. Now give one object an empty pages list and leave the other's pages null. The current code fails in the pages block because this$pages is non-null and does not equal null. Objects.equals(emptyList, null) is also false, so the result stays false. The comment saying a null list never equals an empty one stays true. So does the one saying that order matters inside the lists, because Objects.equals just delegates to List.equals.

The setIsMaterial(null) edge case also carries over. A null isMaterial on both sides is equal under Objects.equals, just as under the ternary, and the helper maps it to 43, just as the inline code does. So the comment on the field, which says null is treated like any other null field, remains accurate.

Callers are untouched. The service and export classes only use getters and setters. The import side iterates getDialogs(), the send side does addAll on getPages() and getDialogs(), and the old-plan builder splits getResolution(). The DTO also serves as a value in a HashMap keyed by Long, so its own hash is not the key there. None of this touches equals or hashCode signatures, and the public API of the class is unchanged. The only new dependency is java.util.Objects from the standard library, so the import list grows by that one line next to java.util.List.

I leave toString alone. It is a single expression, not repetition of the kind this task is about, and its text might be read in logs.

A test should pin this down. Two fresh instances should be equal and share hashCode. The fresh hashCode should equal the value produced by the 59/43 arithmetic above, so that a future switch to Objects.hash gets caught. Instances that differ in only one field should be unequal, once per field, to prove that no field was dropped from the chain. Pages of null versus empty should be unequal. A subclass whose canEqual returns false should make equals return false.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 计划节目对象DTO
@@ -131,35 +132,14 @@
         if (!(o instanceof ProgramParamDTO)) return false;
         final ProgramParamDTO other = (ProgramParamDTO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$resolution = this.getResolution();
-        final Object other$resolution = other.getResolution();
-        if (this$resolution == null ? other$resolution != null : !this$resolution.equals(other$resolution))
-            return false;
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$isMaterial = this.getIsMaterial();
-        final Object other$isMaterial = other.getIsMaterial();
-        if (this$isMaterial == null ? other$isMaterial != null : !this$isMaterial.equals(other$isMaterial))
-            return false;
-        final Object this$playDuration = this.getPlayDuration();
-        final Object other$playDuration = other.getPlayDuration();
-        if (this$playDuration == null ? other$playDuration != null : !this$playDuration.equals(other$playDuration))
-            return false;
-        final Object this$pages = this.getPages();
-        final Object other$pages = other.getPages();
-        if (this$pages == null ? other$pages != null : !this$pages.equals(other$pages)) return false;
-        final Object this$dialogs = this.getDialogs();
-        final Object other$dialogs = other.getDialogs();
-        if (this$dialogs == null ? other$dialogs != null : !this$dialogs.equals(other$dialogs)) return false;
-        final Object this$programType = this.getProgramType();
-        final Object other$programType = other.getProgramType();
-        if (this$programType == null ? other$programType != null : !this$programType.equals(other$programType))
-            return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getResolution(), other.getResolution())
+                && Objects.equals(this.getName(), other.getName())
+                && Objects.equals(this.getIsMaterial(), other.getIsMaterial())
+                && Objects.equals(this.getPlayDuration(), other.getPlayDuration())
+                && Objects.equals(this.getPages(), other.getPages())
+                && Objects.equals(this.getDialogs(), other.getDialogs())
+                && Objects.equals(this.getProgramType(), other.getProgramType());
     }
 
     protected boolean canEqual(Object other) {
@@ -174,25 +154,25 @@
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = mixHash(result, this.getId());
+        result = mixHash(result, this.getResolution());
+        result = mixHash(result, this.getName());
+        result = mixHash(result, this.getIsMaterial());
+        result = mixHash(result, this.getPlayDuration());
+        result = mixHash(result, this.getPages());
+        result = mixHash(result, this.getDialogs());
+        result = mixHash(result, this.getProgramType());
+        return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by 59 and adds the field's hash, or 43
+     * when the field is null.
+     */
+    private static int mixHash(int result, Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $resolution = this.getResolution();
-        result = result * PRIME + ($resolution == null ? 43 : $resolution.hashCode());
-        final Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $isMaterial = this.getIsMaterial();
-        result = result * PRIME + ($isMaterial == null ? 43 : $isMaterial.hashCode());
-        final Object $playDuration = this.getPlayDuration();
-        result = result * PRIME + ($playDuration == null ? 43 : $playDuration.hashCode());
-        final Object $pages = this.getPages();
-        result = result * PRIME + ($pages == null ? 43 : $pages.hashCode());
-        final Object $dialogs = this.getDialogs();
-        result = result * PRIME + ($dialogs == null ? 43 : $dialogs.hashCode());
-        final Object $programType = this.getProgramType();
-        result = result * PRIME + ($programType == null ? 43 : $programType.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     public String toString() {
